When a sent email's date line is missing or cannot be parsed, the Date column shows the current time. Because this is recomputed on every read, the value changes on each repaint and sort. Such rows drift to the top of the date-sorted list and keep moving.

They should instead show a date that stays the same and roughly reflects when the email was sent. The current time should remain only a last resort.

`getValueAt` parses the stored date text with `sdf` every time the Date column is read. If parsing fails, the catch returns `new Date()`. That covers a null slot, which happens for a sent file with fewer than three lines, and any text that does not match the pattern. The comment there says so, and it is how the model avoids breaking the render.

The trouble is that the fallback is a fresh timestamp on every call. The default sort column is `DATE_INDEX`, and the sorter probably compares dates by calling `getValueAt` repeatedly. So an unparseable row compares as "now" against itself at slightly different instants, and it always lands at the newest end of the list. Its displayed time also ticks forward whenever the table repaints. For example, a file whose third line reads "yesterday" shows 10:00:01 on one paint and 10:00:07 on the next. Today that row always sorts as the newest mail, even if it was written weeks ago.

A better stand-in is already on disk. Each row carries the sent file's name in `FILE_NAME_INDEX`, and the files live in `OSUtils.getSentDir()`. The file's last-modified time does not change between reads, and it is close to when the email was written out.

I considered converting dates once during `init` and keeping them in the row. That would change the `String[]` layout, and callers rely on that layout: `getRowAt` hands the raw array out, and `addToModel` takes one in. Keeping the parse in `getValueAt` and only replacing the fallback leaves everything else as it is. Parsed dates come out exactly as before, and every other column is untouched.

The fallback goes into a small private helper. The helper builds a `File` from the sent directory and the row's file name, and uses `lastModified()` when it is positive. It needs a null check on the name because `new File(parent, null)` throws, and a row passed to `addToModel` might lack a name. When the name is null, or the file is gone (so `lastModified()` returns 0), it still returns `new Date()`. That keeps today's behaviour for that narrow case rather than inventing an arbitrary date such as the epoch.

In the example, the "yesterday" row would now show the file's modification time, say 3 March, 14:20, on every read, and it would sort among its real neighbours. A row with text like "Tue, 04 Mar 2025 09:15 AM" still parses as before.

Two comments need updating: the inline comment in `getValueAt`, which describes the fallback, and the class header, which says the date is parsed on each read. A test should pin down three cases:
- A sent file with a two-line body gives a Date column equal to the file's `lastModified()` on repeated calls.
- A row whose file name does not exist still yields a non-null date.
- A well-formed date line parses to the expected value.

@@ -2,7 +2,8 @@
  * Read-only Swing table model listing sent emails. Each row is a String[4] holding the recipient,
  * subject, date text and file name, loaded from the sent directory at construction or added later.
  * Only the first three slots are shown as columns. The date text is parsed into a Date each time
- * the cell is read.
+ * the cell is read. When that text is missing or cannot be parsed, the sent file's last-modified
+ * time is shown instead, so the value stays stable between reads.
  */
 package com.syberex.ui.dial.email;
 
@@ -118,15 +119,30 @@
 		String[] s = rows.get(row);
         if (col == DATE_INDEX) {
         	try {
-        		// A null or unparseable date shows as the current time instead of failing the
-        		// render.
         		return sdf.parse(s[col]);
         	} catch (Throwable t) {
-        		return new Date();
+        		return getFallbackDate(s);
         	}
         }		
 		return s[col];
 	} 
+
+	/**
+	 * A null or unparseable date shows as the time the sent file was last written instead of
+	 * failing the render. That time stays the same between reads, so the row keeps its place when
+	 * sorted by date. Only when the file is unknown or missing does it fall back to the current time.
+	 */
+	private Date getFallbackDate(String[] s) {
+		String fileName = s[FILE_NAME_INDEX];
+		if (fileName != null) {
+			File f = new File(OSUtils.getSentDir(), fileName);
+			long modified = f.lastModified();
+			if (modified > 0L) {
+				return new Date(modified);
+			}
+		}
+		return new Date();
+	}
 	
 	public boolean isCellEditable(int row, int col) {
 		return false;
